When no game servers are available, the server list popup shows only an empty strip under the title. Players get no hint that the list is empty rather than still loading or broken. The popup should say plainly that no servers are available.

The background table's draw override paints the panel texture and the "CHỌN MÁY CHỦ" title, then calls super.draw so the logo and scroll pane appear on top. onShown fills serverTable with one pooled ServerItem per entry in GameWorld.serverList. The comment there already admits that an empty list leaves the row blank. With zero servers, the scroll area at 175,121 (737 by 77) holds nothing, and the player sees a bare gap with no explanation.

The simplest fix follows the title. The background's draw already renders text through renderer.drawTextLine before super.draw, so an empty-state line fits naturally there. I could add a placeholder actor into serverTable from onShown instead. That would mix a non-ServerItem child into a table whose contents are pooled and freed, and it would sit inside a scroll pane meant for buttons. Checking serverTable.hasChildren() at draw time keeps the notice tied to what is actually in the row. It also needs no extra bookkeeping, because onShown already clears the table and refills it.

For placement, I centre the text on the scroll area: x = 175 + 737/2 = 543.5 and y = 121 + 77/2 = 159.5, relative to the background. I use Alignment.A_5, the same centred anchor the server buttons use for their labels. The font is the same shadow font in the title's brown, at a smaller size than the title's 50. serverTable is assigned in buildLayout before the popup can be drawn, so the check is safe. Before the first onShown the table is also empty, but the popup is probably only drawn after being shown.

With GameWorld.serverList empty, serverTable has no children after onShown, and the popup now shows "KHÔNG CÓ MÁY CHỦ" centred where the buttons would be. With, say, two servers, the table holds two cells, hasChildren() is true, and the popup looks exactly as it does today. A test should cover both cases. The onShown comment about the blank row also needs correcting.

@@ -71,6 +71,13 @@
                 renderer.drawTextLine(FontConfig.fontShadow, "CHỌN MÁY CHỦ"
                         , getX() + 360f, getY() + 222f, Alignment.A_7, 50f
                         , "#8B4E23");
+                // With no servers the row has no cells, so a notice is centred over the scroll
+                // area (175, 121, 737 x 77) instead of leaving a blank strip.
+                if (!serverTable.hasChildren()){
+                    renderer.drawTextLine(FontConfig.fontShadow, "KHÔNG CÓ MÁY CHỦ"
+                            , getX() + 175f + 737f / 2f, getY() + 121f + 77f / 2f, Alignment.A_5, 30f
+                            , "#8B4E23");
+                }
                 super.draw(batch, parentAlpha);
             }
         };
@@ -123,7 +130,8 @@
             }
         }
         serverTable.clear();
-        // Cells follow the list's iteration order; an empty list leaves the row blank.
+        // Cells follow the list's iteration order; an empty list leaves the row without cells,
+        // and the background then draws a "no servers" notice in its place.
         Iterator<ServerRecords.Server> iterator1 = GameWorld.serverList.iterator();
         while (iterator1.hasNext()){
             ServerRecords.Server data = iterator1.next();
